Searching the variant list gets no cheaper as the search text grows: every extra character checks the full set of variants again, and every request sets up its own filtering machinery. Typing further into a search should only cost work in proportion to what still matches. Matches, their order and the full list on an empty search must stay the same. Variants can be assumed not to change while a search is being extended.

Today getFilter returns a new Filter on every call, and its performFiltering walks allVariants from index 0 to the end for any non-empty constraint. Each variant with a product name has that name lowercased and tested, then its serial number and further fields if nothing has matched yet, so a non-matching row is the most expensive kind. ProductGroupFragment calls getFilter().filter(...) with the search text, probably on each keystroke. The platform's Filter starts a worker thread per instance, so a fast typist also gets several threads, and nothing guarantees that their results are published in typing order.

The match is a plain substring test, and that gives me the shortcut. If a lowercased field contains the new query, and the new query starts with the previous one, the field also contains the previous one. Every match for the longer text is therefore already among the matches for the shorter text, and scanning those is enough. For this the filter has to remember its last query and matches, which only works if the same filter serves successive calls. I create it on first use in getFilter, which also keeps its construction on the calling thread as now, and lets the platform drop a queued search that a newer one supersedes.

I considered replacing toLowerCase with a case-insensitive region comparison to save the temporary strings. That treats some letters differently from lowercasing, so results could shift, and it would still visit every variant. Keeping lowercased copies of all fields costs memory for the whole list. Narrowing leaves the match condition untouched.

Take three variants named Shirt with serial numbers XAB1, XAC2 and YAB3. Typing "xa" checks three and keeps XAB1 and XAC2, both now and afterwards. Typing on to "xab" checks all three again under the present lines; under the new ones it checks the two kept variants and yields XAB1 either way. Going back to "xa" does not start with "xab", so all three are scanned and XAC2 returns. "XAb" becomes "xab" before the prefix check, so case does not defeat the shortcut.

An empty or null constraint still hands back allVariants, and I forget the remembered search there so the next one starts from the full list. The query and matches are stored only after a scan completes, so a failed scan cannot leave a half-filled list behind. The published list doubles as the next candidate list, and the filter only reads it while building a new one. What remains to be checked is that nobody alters the variants or their list in mid-search, since an extended query would miss a new match until the text is shortened or cleared. Tests should pin extending, shortening, replacing and clearing a query, comparing contents and order with a full scan, and that getFilter returns the same object twice.

@@ -328,8 +328,31 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on every search, so all searches share one instance. It can
+        // then build on its previous result and runs on a single worker thread.
+        if (variantFilter == null)
+            variantFilter = createVariantFilter();
+        return variantFilter;
+    }
+
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter variantFilter;
+
+    private Filter createVariantFilter() {
 
         return new Filter() {
+            /**
+             * Lowercased text of the last non-empty search, or null when there is none to build
+             * on. Used only while filtering, like lastMatches.
+             */
+            private String lastQuery;
+            /**
+             * Variants that matched lastQuery, in the order of allVariants.
+             */
+            private List<ProductBatchVariant> lastMatches;
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Shows the list chosen by performFiltering as is, which for an empty constraint
@@ -348,6 +371,9 @@
                     allVariants = new ArrayList<>(visibleVariants);
 
                 if (constraint == null || constraint.length() == 0) {
+                    // The next search starts again from the full list.
+                    lastQuery = null;
+                    lastMatches = null;
                     filterResults.count = allVariants.size();
                     filterResults.values = allVariants;
 
@@ -356,8 +382,13 @@
                     // before the contains check, so matching ignores case. For example, typing ab
                     // matches a barcode of XAB1.
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allVariants.size(); i++) {
-                        final ProductBatchVariant productBatchVariant = allVariants.get(i);
+                    // Text that extends the last search can only match variants that matched it
+                    // before, so only those are checked. Any other text needs the full list.
+                    List<ProductBatchVariant> candidates = allVariants;
+                    if (lastQuery != null && constraint.toString().startsWith(lastQuery))
+                        candidates = lastMatches;
+                    for (int i = 0; i < candidates.size(); i++) {
+                        final ProductBatchVariant productBatchVariant = candidates.get(i);
                         // A variant with a null product name is skipped even if its serial, IMEI,
                         // barcode or variant name would match.
                         if (productBatchVariant != null && productBatchVariant.getProductName() != null) {
@@ -370,6 +401,8 @@
                             }
                         }
                     }
+                    lastQuery = constraint.toString();
+                    lastMatches = list;
                     filterResults.count = list.size();
                     filterResults.values = list;
                 }
